Multi-valued WebDAV properties, such as the v entries of an exception-date list or repeated response elements, can only be read one at a time today. A caller has to count the matches and then fetch each value by index. When the input is XML text, that means parsing the same string again on every call. I want a way to read all values of one property in a single call, in document order, from XML text, a Document or an Element. A missing property should give an empty result rather than null, so that callers can loop without a check.

Every lookup in this class goes through the private `find`. It walks all descendant elements of a node and collects the ones whose namespace URI and local name, joined together, equal the full name. The public readers only ever hand back one of those matches. The private `getValue` passes the vector to `elementAt` with an index and returns that element's `getTextContent()`. `getNumOfElements` returns only the size. So the full list that `find` builds is thrown away on every call except for one entry.

Callers in the program work around this. The appointment code counts the v elements under an exception-date element with `getNumOfElements` and then, probably, reads them one index at a time. The mail message code counts RESPONSE elements in an XML string and then calls `getValueAsElement(responseXML, WebDavField.RESPONSE, i)` in a loop. With a String input, each of those calls goes through `DocumentFactory.openStringAsDom` again, so a reply with n responses is parsed n + 1 times. Each call also runs `find` over the whole tree again.

I want a reader that returns every matching value at once, as a String array in document order. I will give it the same three input forms the neighbouring readers use: a String, a Document and an Element, each taking a `WebDavField`. The String form parses once and delegates to the Document form, the way `getNumOfElements(String, WebDavField)` already does. The Document and Element forms pass `getActualNameSpaceWithProperty()` to a private helper that takes a Node and a full name, mirroring the private `getValue(Node, String, int)`.

One alternative would be to expose the Vector from `find`, or a public list of Elements. I prefer strings. They match what `getValue` returns, so "all values" means exactly "what `getValue` gives for index 0, 1, 2 and so on". A raw Vector would also leak the untyped collection into callers. An array rather than a List keeps to the plain types this class already uses and needs no new import.

The helper reads each element with `getTextContent()`, the same as the single-value reader, so the semantics carry over unchanged. An element that is present but empty yields "", and an element with child markup yields the joined text of its descendants. A missing property yields an array of length zero, never null. That is the point of the feature, because a caller can loop over the result directly. In the String form, a parse failure surfaces the same way as in the other `WebDavField` String overloads. Only `getValue(String, String, String)` swallows errors into "", and I leave that one alone.

For example, take an element holding two v children in the property's namespace, with texts "20240101" and "20240108". Today, `getValue(element, V)` gives "20240101", and reaching the second date needs the count plus a second indexed call. With the new reader, the result is the array {"20240101", "20240108"}. For an element with no such child, `getValue` gives null and the new reader gives an empty array. If the same name appears nested inside itself, both elements are matched because `find` collects all descendants. The outer value then contains the inner text. That is consistent with what the indexed reader returns for those positions.

Nothing existing changes behaviour. No signature is touched, and the new names are overloads only of a new method name, so no current call can start resolving differently. The header comment at the top says that `elementAt` then picks one of the matches by index. That stops being the whole story, so I will reword it to mention that all matches can be read together. The class Javadoc says a missing property reads as null, so I will note the empty-array case there too.

A test should build a small DOM with repeated properties in one namespace and a decoy with the same local name in another namespace. It should check that the array has the expected length and order, and that the decoy is excluded. It should also check that an empty element gives "" and that a missing property gives a zero-length array. Finally, it should compare each entry with `getValue(element, field, i)` for the same index, and confirm the String form agrees with the Document form.

@@ -1,8 +1,9 @@
 /*
  * Finds WebDAV property elements in DOM trees or XML text by full name, which is the namespace URI
  * joined directly with the local name. Every lookup goes through find, which collects all matching
- * descendant elements in document order; elementAt then picks one of them by index. String inputs
- * are parsed with DocumentFactory.openStringAsDom before the search.
+ * descendant elements in document order; elementAt then picks one of them by index, while getValues
+ * reads the text of all of them at once. String inputs are parsed with DocumentFactory.openStringAsDom
+ * before the search.
  */
 package com.lorrono.pim.exchangewebdav.util.xml;
 
@@ -26,7 +27,7 @@
 /**
  * Reads WebDAV properties out of XML. A property is named by its full name,
  * namespace and name together (urn:schemas:httpmail:subject); a missing one
- * reads as null.<BR>
+ * reads as null, or as an empty array where all its values are read at once.<BR>
  */
 public class XMLUtilities {
 
@@ -79,6 +80,30 @@
         return getValue(oElement, oField.getActualNameSpaceWithProperty(), iIndex);
     }
 
+    /**
+     * The values of every element with the field's full name, in document order.
+     * The text is parsed once; an empty array where the property is missing.<BR>
+     */
+    public static String[] getValues(String szXml, WebDavField oField) throws ExWebDavPimException {
+        return getValues(DocumentFactory.openStringAsDom(szXml), oField);
+    }
+
+    /**
+     * The values of every element with the field's full name, in document order.
+     * An empty array where the property is missing.<BR>
+     */
+    public static String[] getValues(Document oDocument, WebDavField oField) throws ExWebDavPimException {
+        return getValues(oDocument, oField.getActualNameSpaceWithProperty());
+    }
+
+    /**
+     * The values of every element below the element with the field's full name,
+     * in document order. An empty array where the property is missing.<BR>
+     */
+    public static String[] getValues(Element oElement, WebDavField oField) throws ExWebDavPimException {
+        return getValues(oElement, oField.getActualNameSpaceWithProperty());
+    }
+
     public static int getNumOfElements(String szXml, WebDavField oField) throws ExWebDavPimException {
         return getNumOfElements(DocumentFactory.openStringAsDom(szXml), oField);
     }
@@ -108,6 +133,17 @@
         // getTextContent joins the text of all descendants, so a property holding <a>x</a><b>y</b>
         // reads as "xy"; an element that is present but empty gives "", not null.
         return (oElement == null) ? null : oElement.getTextContent();
+    }
+
+    private static String[] getValues(Node oNode, String szField) {
+        Vector vElements = find(oNode, szField);
+        String[] aszValues = new String[vElements.size()];
+        for (int i = 0; i < aszValues.length; i++) {
+            // Read the same way as getValue, so entry i equals what getValue gives for index i:
+            // the joined text of the element, "" when it is present but empty.
+            aszValues[i] = ((Element)vElements.elementAt(i)).getTextContent();
+        }
+        return aszValues;
     }
 
     private static Element elementAt(Vector vElements, int iIndex) {
